Two of the WeChat callback tests can pass without proving anything about `onResp`.

The share test takes the last broadcast in the application's list. If `onResp` sends nothing, the test either compares a broadcast sent during setup or fails with an index error instead of a clear assertion. It also only tries a successful share, so a broadcast that always carries the success code would still pass.

The pay test reads a shared helper instance. A value left there from elsewhere could match the expected code.

Each check should show that the observed value came from the response just delivered.

The share test builds the entry activity, delivers a `SendMessageToWX.Resp` with `ERR_OK`, and then takes `sent.get(sent.size() - 1)` from the application's broadcast list. The comment beside it says earlier broadcasts from setup don't matter because only the last one is compared. That holds only if `onResp` actually sends something. If it sends nothing, one of two things happens. If setup sent no broadcast, `sent` is empty and `get(-1)` throws an index exception rather than giving a readable failure. If setup did broadcast, that leftover intent is compared instead. So the test never proves that the broadcast is a result of the response.

The second weakness in the share case is the errCode itself. The test only ever delivers `ERR_OK` and checks for `ERR_OK`. An implementation that always put `ERR_OK` into the extra would pass. The extra is named `errCode`, and the `-100` default exists to catch a missing extra, so the intent is clearly to forward the response's code. Only a non-success value can show that the code is forwarded. A cancelled share, `ERR_USER_CANCEL`, is the natural second case. It is probably broadcast the same way, since the receiver needs to tell a cancel apart from a success.

For the first weakness, I count the broadcasts before calling `onResp` and assert that the list grew. I could assert that it grew by exactly one, but nothing here tells me the activity sends only one broadcast, so that would add a constraint the code may not promise. Requiring growth, and then reading the last entry, ties the compared intent to the call.

Both share tests need the same steps: build, count, deliver, check growth, check finishing, return the intent. So I move that into a private helper that takes the errCode, and the two tests assert action and extra on what it returns. The `isFinishing` check moves into the helper, so every share case still asserts it.

The pay test delivers a `PayResp` with `ERR_USER_CANCEL` and checks `PaymentCoordinateHelper.getInstance().wxPayRespCode().getValue()`. `getInstance()` is a shared instance that probably lives across tests in the same process, because Robolectric resets the application but not plain static state. If some earlier code left `ERR_USER_CANCEL` in it, the test passes even when `WXPayEntryActivity.onResp` hands nothing over.

I could reset the helper first, but the only member of the holder this file uses is `getValue`, and I won't assume a setter on it. Instead I deliver two different codes in turn through fresh pay activities, `ERR_OK` and then `ERR_USER_CANCEL`, asserting after each. A stale value can equal at most one of them, so the pair only passes if each `onResp` really updates the helper. A small private method carries the build, deliver, assert and finishing steps so the test body reads as the two deliveries.

Take the case where the pay activity forgot to forward the code and the helper already held `-2` (`ERR_USER_CANCEL`) from elsewhere. Today the single assertion compares `Integer.valueOf(-2)` with `-2` and passes. With the new lines, the first delivery expects `0` (`ERR_OK`), finds `-2`, and fails. In the share case, if `onResp` sends nothing and setup sent no broadcast, today the test dies on `get(-1)`. With the new lines it fails on "onResp sent no broadcast". With a correct implementation, `ERR_USER_CANCEL` yields an intent whose `getIntExtra("errCode", -100)` is `-2`, which the new cancelled-share test pins down.

The header comment lists what each case checks. It should now say that the share result is broadcast with its own errCode. The login, cancelled login and mini program tests stay as they are, and no existing assertion is loosened. The share action string, the extra name and the `-100` default are all kept.

@@ -2,8 +2,8 @@
  * Checks how the WeChat callback activities react to each SDK response type. Each test builds the
  * activity with no intent and calls onResp directly with a prepared response. Each case then
  * checks what follows: a login code opens phone binding, a cancelled login opens nothing, a share
- * result is broadcast, a pay result is passed to the payment helper, and a mini program return
- * simply closes. Every test also asserts that the activity finishes.
+ * result is broadcast with its own errCode, a pay result is passed to the payment helper, and a
+ * mini program return simply closes. Every test also asserts that the activity finishes.
  */
 package io.dcloud.ocrmobile.wxapi;
 
@@ -64,31 +64,26 @@
 
     @Test
     public void shareResultBroadcast() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent is the one compared, so earlier broadcasts from setup don't
-        // matter.
-        Intent share = sent.get(sent.size() - 1);
+        Intent share = shareBroadcastFor(BaseResp.ErrCode.ERR_OK);
         assertEquals("SHARE_WX_ACTION", share.getAction());
         // The default of -100 makes a broadcast without errCode fail the comparison.
         assertEquals(BaseResp.ErrCode.ERR_OK, share.getIntExtra("errCode", -100));
-        assertTrue(entry.isFinishing());
+    }
+
+    /** A cancelled share carries the cancel code, not a fixed success code. */
+    @Test
+    public void cancelledShareBroadcastCarriesCode() {
+        Intent share = shareBroadcastFor(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("SHARE_WX_ACTION", share.getAction());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, share.getIntExtra("errCode", -100));
     }
 
     @Test
     public void payResultHandedToPayment() {
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
-        // The pay activity opens no screen itself; the helper holds the response's errCode as an
-        // Integer.
-        assertEquals(Integer.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL),
-                PaymentCoordinateHelper.getInstance().wxPayRespCode().getValue());
-        assertTrue(entry.isFinishing());
+        // The helper is a shared instance, so two different codes are delivered in turn: a value
+        // left over from elsewhere can match at most one of them.
+        assertPayCodeHandedOver(BaseResp.ErrCode.ERR_OK);
+        assertPayCodeHandedOver(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     @Test
@@ -101,4 +96,33 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * Delivers a share response with the given errCode and returns the last broadcast sent. The
+     * broadcasts from setup are counted first, so a response that sends nothing fails here instead
+     * of comparing a leftover intent or indexing an empty list.
+     */
+    private Intent shareBroadcastFor(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("onResp sent no broadcast", sent.size() > before);
+        assertTrue(entry.isFinishing());
+        return sent.get(sent.size() - 1);
+    }
+
+    private void assertPayCodeHandedOver(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        // The pay activity opens no screen itself; the helper holds the response's errCode as an
+        // Integer.
+        assertEquals(Integer.valueOf(errCode),
+                PaymentCoordinateHelper.getInstance().wxPayRespCode().getValue());
+        assertTrue(entry.isFinishing());
+    }
 }
